If Android recreates the checkout screen, for example to reclaim memory while the card screen is open or after a rotation, it forgets the order the server already accepted. The card result is then reported without a real order id or token, a retry creates a duplicate order, and a finished order loses its thank-you card. The screen should keep that order across recreation.

The state of an accepted order lives only in fields. The reply classes write ORDER_ID, ORDER_CODE and SDK_TOKEN, and When_Press_back becomes "done" once the order completes. Nothing saves these fields, so they are lost whenever the system destroys and rebuilds the activity. That is likely while the card screen opened with startActivityForResult(intent, 100) sits on top. The result still comes back to the new instance. onActivityResult then builds its report from String.valueOf(ORDER_ID) and SDK_TOKEN. Take an order the server accepted as id 42 with token "abc", and a card payment that returns RESULT_OK after recreation. Today Payment_F_API receives "null" as the order id and null as the token. After the fix it receives "42" and "abc". A cancelled payment after recreation is worse today: ORDER_ID is null, so the next tap on checkout goes down the "new order" path and creates a second order rather than re-sending id 42.

The fix uses the activity's own instance-state bundle. onSaveInstanceState writes the order id (only when it is set, because Bundle has no null int), the code, the token and When_Press_back. onCreate reads them back when savedInstanceState is not null. I restore the id only when its key is present, so a screen that never placed an order keeps ORDER_ID null and still creates a fresh order. Persisting these values in shared preferences would be the other choice the file suggests. I don't want that: it would outlive the screen and could attach a stale order to a later cart. The bundle lives exactly as long as this checkout does.

A completed order needs one more step. When_Press_back comes back as "done", so back still returns RESULT_OK to the cart screen. I also show viewV and cardViewThank again and refill OrderCodetxt with the same text slideToTop uses. I set their visibility directly instead of calling slideToTop, because the restored screen should not replay the entrance animation. Behind the card, the total is recomputed from the now-empty stored cart, but the card covers it.

I deliberately leave Check_out and the spinner alone. If the activity dies while an order call is still in flight, that reply goes to the old instance. Restoring a blocked state would lock checkout for good. The card result arrives through onActivityResult before the user can tap anything, and paymentNotDone already resets the blocking state on a cancel. Check also stays unsaved, because it is taken from the checked option at every tap.

A test should recreate the activity after a reply sets ORDER_ID and SDK_TOKEN, deliver a request-100 result, and check the id and token sent in the report. A second test should recreate after a cash order completes and check that the thank-you card is visible and that onBackPressed sets RESULT_OK. A plain recreation with no order should keep ORDER_ID null.

@@ -171,6 +171,25 @@
             Check = (String) findViewById(Payments.getCheckedRadioButtonId()).getTag();
             placeOrder();
         });
+
+        // After the system recreates the screen, for example while the card screen is open, the
+        // order accepted before keeps its id, code and token, so the card result is still reported
+        // for it and a retry re-sends it instead of creating a new order.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("order_id")) {
+                ORDER_ID = savedInstanceState.getInt("order_id");
+            }
+            ORDER_CODE = savedInstanceState.getString("order_code");
+            SDK_TOKEN = savedInstanceState.getString("sdk_token");
+            When_Press_back = savedInstanceState.getString("when_press_back", "");
+            // A completed order shows its thank-you card again over the dimmed screen, without
+            // replaying the slide.
+            if (When_Press_back.equals("done")) {
+                OrderCodetxt.setText(ORDER_CODE == null ? "" : getString(R.string.order_code, ORDER_CODE));
+                viewV.setVisibility(View.VISIBLE);
+                cardViewThank.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -630,6 +649,21 @@
         Check_out = true;
     }
 
+    /**
+     * Keeps the accepted order's id, code and token and the completed state across recreation of
+     * the screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ORDER_ID != null) {
+            outState.putInt("order_id", ORDER_ID);
+        }
+        outState.putString("order_code", ORDER_CODE);
+        outState.putString("sdk_token", SDK_TOKEN);
+        outState.putString("when_press_back", When_Press_back);
+    }
+
     @Override
     public void onBackPressed() {
         // After a completed order, back returns past the (now empty) cart.
